Pulling to refresh on the favourites tab always loads the favourites list, even when the user has a folder open. The user is thrown out of the folder, while the back history still counts it as open, so the next back press can land in a folder that does not match the screen.

Refresh should reload whatever the page has open, folder or favourites, and leave back navigation alone. Refreshing an unchanged folder should not announce a folder change. Whenever the favourites list loads, the active lecture should keep its play state, as it already does in folders.

The starting point is onSwipeToRefresh. It calls fetchData() without any condition, and its own comment admits that this reloads favourites even while a folder is open. For somebody who has only the favourites list in front of them this is right. For somebody inside a folder, a gesture that normally means "load this again" replaces the content with a different list.

The worse part is what stays behind. The refresh does not touch openedFolders, and it does not touch the history or the current folder in userSession either. After the gesture the screen shows favourites while the presenter still believes that a folder is open. Back navigation then works from the presenter's view of things, not from the user's.

A concrete path shows it. From favourites the user enters folder A and then folder B, so openedFolders is 2. With the present lines a refresh shows the favourites list and openedFolders remains 2. A back press then restores the last history entry, lowers openedFolders to 1 and calls fetchFolder(), so folder A appears. Going back from a top-level list into a folder makes no sense to anyone.

With the new lines, the same refresh sees that openedFolders is 2 and calls fetchFolder(), which loads B again. The count and the history are untouched, so the following back press lowers openedFolders to 1 and loads A, and one more lowers it to 0 and loads favourites. If nothing has been opened, openedFolders is 0 and the refresh still calls fetchData() as it does today.

One alternative would be to keep the jump to favourites and make it consistent by unwinding the history and resetting openedFolders. I reject that because it turns refresh into a navigation command and throws away the user's place. The decision I need already exists in goUp, which picks fetchFolder() or fetchData() by openedFolders. I move that choice into loadOpenPage() and let both goUp and the refresh use it, so that the two cannot drift apart.

Calling fetchFolder() from a refresh has a side effect to deal with. Its success callback always posts LectureEvent.FOLDER_CHANGED, and its comment says listeners are meant to see the new folder. On a refresh there is no new folder. Today a refresh inside a folder posts no such event, and I do not want listeners to start reacting to a change that has not happened.

A Boolean parameter on fetchFolder() that says "this is a refresh" looks like the simplest answer, but it is wrong in one case. Suppose the user enters A and the load fails. The error callback does not post FOLDER_CHANGED, so listeners have never heard about A. If the user then pulls to refresh and the load succeeds, a refresh that never posts would leave them uninformed for good.

So I keep a small field, folderChangePending, which records that a folder has been entered or returned to and not yet announced. goDown sets it to true, and goUp sets it to openedFolders > 0. The success callback posts the event only when the field is true, and clears it just before posting. A failed load leaves it true, so a later successful refresh makes the announcement that was still owed. A refresh that replaces a folder load still in flight behaves the same way.

The assignment in goUp deserves a word. When the back press leads to another folder, the field becomes true and the event is posted after loading, as it is now. When it leads to favourites, the field becomes false, which also discards a pending announcement for a folder that never loaded. The favourites callback does not post the event today, and it does not post it afterwards.

The second half of the need is the play state. The folder callback looks up the active lecture by id in the loaded list, copies isPlaying to the row it finds and makes that row the active lecture. The favourites callback does none of this and just calls showData. The storage call probably returns new LectureItem objects, so a refresh while audio is playing would show the playing lecture as stopped.

Take an active lecture with id "42" and isPlaying true, and a favourites load that returns an item with id "42" and isPlaying false. Under the present lines the list is shown with that item as it came, and currentLecture still refers to the older object. Under the new lines the loaded item gets isPlaying true and becomes currentLecture before showData runs, and updateUIByItem() then redraws its status.

I take the lookup out of the folder callback into relinkActiveLecture() and call it from both places, since two copies of that matching would be easy to get out of step. It returns early when there is no active lecture or when the list does not contain it, so the active lecture is then left alone, just as in the folder code today. Because it sits in the favourites callback, it applies to every favourites load and not only to refreshes, which is what I want.

One limit remains. The history is shared with the other tabs, and the current folder in userSession is shared too. If another tab moves the current folder while this page has one open, a refresh here would probably load that other folder. goUp already relies on the same shared values, so I accept this for now and do not introduce a separate folder record for this page. Whether users can reach that state easily still has to be checked. The injected constructor, FavouritesPresenter(view), does not change, so the generated factory keeps working.

Tests should use a fake storage and a fake view. They should pin down that a refresh with openedFolders at 0 loads favourites, that a refresh inside B loads B, and that a back press afterwards loads A. For the event, entering a folder should post FOLDER_CHANGED once, a successful refresh after that should post nothing, and a failed entry followed by a successful refresh should post it once. A last pair should check that a favourites load carries isPlaying over to the row with the matching id, and that it leaves the active lecture alone when no id matches.

@@ -65,9 +65,17 @@
 
     /**
      * Folders opened from this page and not yet left: the history is shared with the other tabs,
-     * so entries below them are not this page's folders.
+     * so entries below them are not this page's folders. Above zero, a folder is what this page has
+     * open; at zero it is the favourites list.
      */
     private var openedFolders = 0
+
+    /**
+     * True from the moment a folder is entered or returned to until FOLDER_CHANGED is posted for
+     * it. It stays true when the load fails or is dropped, so a later refresh that succeeds still
+     * tells the listeners.
+     */
+    private var folderChangePending = false
 
     /**
      * Clearing subscriptions drops any load still running, so its callbacks cannot reach the
@@ -156,11 +164,27 @@
                 }
                 .subscribe({
                     view?.setLoadingVisible(false)
+                    relinkActiveLecture(it)
                     view?.showData(it)
+                    updateUIByItem()
                 }, {
                     view?.setLoadingVisible(false)
                     view?.showMessage(it.localizedMessage)
                 })
+    }
+
+    /**
+     * Matched by id, not by reference. The listed object takes over the playing flag and becomes
+     * the active lecture, so later updatePlayStatus calls target the row that is shown. Does
+     * nothing when no lecture is active or the list does not contain it.
+     */
+    private fun relinkActiveLecture(list: List<LectureItem>) {
+
+        val active = currentLecture ?: return
+        val item = list.firstOrNull { it.id == active.id } ?: return
+
+        item.isPlaying = active.isPlaying
+        currentLecture = item
     }
 
     /**
@@ -296,6 +320,7 @@
         userSession.currentFolderId = item.id
         userSession.currentFolderName = item.name
         openedFolders++
+        folderChangePending = true
 
         fetchFolder()
     }
@@ -314,9 +339,11 @@
 
             userSession.history.removeAt(userSession.history.size - 1)
 
-            // A parent folder opened from this page is loaded again; otherwise the favourites list.
             if (openedFolders > 0) openedFolders--
-            if (openedFolders > 0) fetchFolder() else fetchData()
+
+            // Only a return to a parent folder is announced, not a return to the favourites list.
+            folderChangePending = openedFolders > 0
+            loadOpenPage()
         }
     }
 
@@ -341,29 +368,20 @@
 
                         view?.setLoadingVisible(false)
 
-                        // checking active lecture
-
-                        if (currentLecture != null) {
-
-                            // Matched by id, not by reference. The listed object takes over the
-                            // playing flag and becomes the active lecture, so later
-                            // updatePlayStatus calls target the row that is shown.
-                            val item = list.firstOrNull { it.id == currentLecture!!.id }
-                            item?.isPlaying = currentLecture?.isPlaying ?: false
-
-                            if (item != null) {
-
-                                currentLecture = item
-                            }
-                        }
+                        relinkActiveLecture(list)
 
                         view?.showData(list)
                         updateFolderLabel()
                         updateUIByItem()
 
                         // Posted after the list and label are shown, so listeners see the new
-                        // folder.
-                        EventBus.getDefault().post(LectureEvent(LectureEvent.FOLDER_CHANGED))
+                        // folder. Refreshing a folder that was already announced posts nothing,
+                        // because the folder is still the same.
+                        if (folderChangePending) {
+
+                            folderChangePending = false
+                            EventBus.getDefault().post(LectureEvent(LectureEvent.FOLDER_CHANGED))
+                        }
                     }, {
                         view?.setLoadingVisible(false)
                         // The label is updated even on failure, because currentFolderId already
@@ -374,11 +392,29 @@
         }
     }
 
+    /**
+     * Reloads what this page has open. The folder count and the history are not touched, so a back
+     * press after a refresh leads to the same place as before it.
+     */
     override fun onSwipeToRefresh() {
 
         println("~~ onSwipeToRefresh")
-        // Refresh reloads favourites even while a folder is open.
-        fetchData()
+        loadOpenPage()
+    }
+
+    /**
+     * Loads the current folder while one opened from this page is not yet left; otherwise the
+     * favourites list.
+     */
+    private fun loadOpenPage() {
+
+        if (openedFolders > 0) {
+
+            fetchFolder()
+        } else {
+
+            fetchData()
+        }
     }
 
     override fun handleBackPress() {
